The pager always ends with the congratulations page, even when the list handed to submitList is only the first part of what will be shown. A reader who swipes to the end too early is congratulated while more stories are still on the way, and an empty list shows nothing but congratulations. Callers should be able to say, when they submit a list, that more entries are to come. The congratulations page should then be absent and no longer registered, and it should appear once a complete list is submitted. Existing calls must behave as they do now.

At present getItemCount returns newsList.size + 1 without any condition, so every list that reaches submitList is treated as the whole feed. The extra page is the congratulations page, and the comment above getItemCount says outright that an empty list still gives one page, which is that page at position 0. The adapter has no way to learn that a list is only a first batch. A caller that loads in steps therefore either delays the first submitList or lets the reader reach the congratulations too early.

The adapter can't work this out from the list, because three entries look the same whether or not a fourth is being loaded. Only the caller knows, and the moment it knows is when it hands the list over. I therefore add a second parameter to submitList, hasMore, with a default of false. SkipHeroPageActivity calls submitList(newsList), and that call still compiles and still means a complete list.

I considered a separate settable property or a constructor argument. A constructor argument is wrong because the answer changes during the life of one adapter. A property would need its own notifyDataSetChanged, and a caller updating both the list and the property would cause two refreshes with an inconsistent state between them. With the parameter, the list and its completeness change together before the single notifyDataSetChanged that submitList already makes.

The value has to be stored in a field, since getItemCount and containsItem are called later by the pager. The activity also calls notifyDataSetChanged directly on the adapter in one branch. That path does not go through submitList, so the last submitted value of hasMore stays in force, which is the sensible reading: a plain refresh says nothing new about whether the feed is finished. A later submitList(list) without the argument sets the field back to false and so declares the list complete.

Take a list of three entries. Today getItemCount gives 4, and the live ids are 0, 1, 2 and -4, as the comment on containsItem describes. With hasMore set to true, getItemCount gives 3 and the positions are 0 to 2. If the caller then submits five entries as a complete list, the count is 6 and the negative id that is accepted becomes -6. For an empty list, the count is 1 today and remains 1 by default, but it is 0 when more is to come. The pager then has no page until something arrives, and I write that into the comment because it is a new state for this adapter.

Changing only the count would not be enough. containsItem currently accepts -1L - newsList.size whatever the situation, so with three entries it would keep answering true for -4 after that page had gone. FragmentStateAdapter uses this answer to decide which saved fragments to drop, so the withdrawn congratulations fragment could be kept as if it were live. The new containsItem handles that one id first and returns !hasMore for it. Every other id goes through the same range check as before, so for three entries id 2 is accepted and id 3 is rejected in both states.

There is one more holder of the page, the public registeredFragments array. The congratulations fragment is probably stored there under its position when it is created, so after the page is withdrawn a lookup at that position would return a fragment that the pager no longer shows. When hasMore is true, submitList therefore removes it from the array. This happens only on the new path, so the array is left alone for callers that pass just a list.

I look for that entry by type and not by position. The obvious key would be the size of the previous list, but a caller may append to the same list object and submit it again, and then newsList.size has already moved on before submitList runs. Checking each value for SkipCongratulationsFragment does not depend on the old size. The loop runs from the last index down to 0, because removeAt shifts the entries after the removed one, and those have already been visited.

One timing detail is worth knowing. If a caller withdraws the page and restores it with a list of the same size before the pager lays out again, the pager may keep the old fragment, and the array then has no entry for it until the fragment is built anew. I accept this, since a missing entry is already normal for a page that has not been created yet.

Tests should pin down both states. With three entries and the default, the count is 4 and containsItem(-4) is true. With hasMore true, the count is 3, containsItem(-4) is false and containsItem(2) is still true. An empty list should give 1 and 0 respectively. A test that puts a SkipCongratulationsFragment and a story fragment into registeredFragments and then submits an unfinished list should find only the story fragment left. A final submitList without the second argument should bring the extra page back.

@@ -1,5 +1,6 @@
 /*
  * Pages through a mixed list of news stories and native ads, then one final congratulations page.
+ * The congratulations page is held back while the caller says that more entries are to come.
  * Data comes in through submitList, which redraws every page. Stable ids let ViewPager2 tell the
  * trailing page apart from story pages. A story fragment gets only its index, while an ad fragment
  * is handed the ad object directly.
@@ -24,16 +25,30 @@
     var registeredFragments: SparseArray<Fragment> = SparseArray()
     private var newsList: List<Any> = ArrayList()
 
-    fun submitList(list: List<Any>) {
+    /** True while the submitted list is only a part of what the caller is going to show. */
+    private var hasMore: Boolean = false
+
+    /**
+     * Replaces the shown entries with [list]. Pass true for [hasMore] when further entries are
+     * still being loaded: the pager then ends at the last entry, without the congratulations page.
+     * Submitting a list without it marks that list as complete and brings the page back. The value
+     * stays in force until the next call, also across a plain notifyDataSetChanged.
+     */
+    fun submitList(list: List<Any>, hasMore: Boolean = false) {
         newsList = list
+        this.hasMore = hasMore
+        if (hasMore) {
+            unregisterCongratulationsFragment()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The extra page is the trailing congratulations page. An empty list still gives one page, and
-     * that page is the congratulations page at position 0.
+     * The extra page is the trailing congratulations page, which exists only when no more entries
+     * are to come. A complete list that is empty still gives one page, and that page is the
+     * congratulations page at position 0. An unfinished list that is empty gives no pages at all.
      */
-    override fun getItemCount(): Int = newsList.size + 1
+    override fun getItemCount(): Int = if (hasMore) newsList.size else newsList.size + 1
 
     /**
      * A story page's id is its position. The congratulations page's id follows the list's size, so
@@ -46,10 +61,15 @@
      * Accepts only the ids getItemId can produce for the current list. FragmentStateAdapter drops
      * saved fragments whose id fails this check. For example, with 3 items the live ids are 0, 1,
      * 2 and -4. After growing to 5 items, -4 is rejected, position 3 is rebuilt as id 3, and the
-     * last page becomes -6.
+     * last page becomes -6. While more entries are to come there is no congratulations page, so
+     * its id is rejected as well and 3 items leave only 0, 1 and 2.
      */
-    override fun containsItem(itemId: Long): Boolean =
-        itemId == -1L - newsList.size || itemId in 0 until newsList.size
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId == -1L - newsList.size) {
+            return !hasMore
+        }
+        return itemId in 0 until newsList.size
+    }
 
     override fun createFragment(position: Int): Fragment {
         // This index is one past the last list entry, which getItemCount reserves for the
@@ -91,4 +111,18 @@
     ) {
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Removes the congratulations fragment from registeredFragments once its page is withdrawn.
+     * The entry is found by type, because a list that was changed in place no longer tells at
+     * which position the page used to be.
+     */
+    private fun unregisterCongratulationsFragment() {
+        // Backwards, since removeAt shifts the entries behind the removed one.
+        for (index in registeredFragments.size() - 1 downTo 0) {
+            if (registeredFragments.valueAt(index) is SkipCongratulationsFragment) {
+                registeredFragments.removeAt(index)
+            }
+        }
+    }
 }
